The two logout tests each wait for the settings screen to finish and then repeat the same checks. The slow-network test also never confirms that the login keys were blanked. Both logout paths should share one definition of "logged out" and both should check it in full.

logoutBlanksTheLoginKeysAndOpensHomeAgain and logoutOnASlowNetworkKeepsTheScreenResponsive both wait on s::isFinishing and assert the "退出成功" toast. Both then assert home.isFinishing(). The first test also checks the four login keys in between: Get_User_Id.get_User_id, Canshu.get_User_card, Canshu.get_yonghuming and Canshu.get_luntanID must all read back as "". The slow test stops after the toast and the home check. So a slow reply that finished the screen and toasted but left the user id behind would pass there unnoticed. The definition of a completed logout is written twice, and the two copies already disagree.

I want one instance helper, assertLoggedOut(s, home), that holds the whole outcome. It waits for the settings screen to finish, checks the toast, checks the four keys are empty strings, and checks that the home screen finishes. I am not making it static because waitUntil probably comes from AppTestBase as an instance method. Both tests call the helper right after triggering logout. The first test keeps its own extra checks afterwards: the go-to-login row and the restarted Home_Activity. Those belong only to the path that went through the my tab. Putting the helper after the slow test keeps it beside the code that uses it. The comments about the reply arriving asynchronously and the keys being "" rather than null move into its doc comment.

The order of checks in the first test stays the same: toast, keys, then home finishing. The slow test now also runs the key checks after its 3000 ms delay. launchOnMyTab(true) probably starts logged in, so those keys should go from set to "". I update the slow test's comment so it no longer says only the finish and the toast follow.

For example, if the slow path blanked only the user id and left the card value set, the present slow test would still pass. With the helper, assertEquals("", Canshu.get_User_card(s)) fails there too. The fast path keeps exactly the assertions it has today.

@@ -146,16 +146,7 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
-        // The logout reply arrives asynchronously, and the settings screen finishing shows that it
-        // was handled.
-        waitUntil(s::isFinishing);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // All four login keys read back as empty strings, not null.
-        assertEquals("", Get_User_Id.get_User_id(s));
-        assertEquals("", Canshu.get_User_card(s));
-        assertEquals("", Canshu.get_yonghuming(s));
-        assertEquals("", Canshu.get_luntanID(s));
-        assertTrue(home.isFinishing());
+        assertLoggedOut(s, home);
         // The fragment still held in WoDe_Fragment.instance now shows its go-to-login row.
         assertEquals(View.VISIBLE, WoDe_Fragment.instance.getView().findViewById(R.id.ll_qu_denglu).getVisibility());
         assertEquals(Home_Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -166,12 +157,24 @@
         Home_Activity home = WoDeJobsTest.launchOnMyTab(true);
         SheZhi_Activity s = Robolectric.buildActivity(SheZhi_Activity.class).setup().get();
         // The logout reply is slowed to 3000 ms and the click runs inside quickly, which checks
-        // that the screen stays responsive. The finish and the toast still follow once the reply
-        // lands.
+        // that the screen stays responsive. The finish, the toast and the blanked login keys still
+        // follow once the reply lands.
         slow("logout", 3000);
         quickly(() -> s.findViewById(R.id.btn_tuichu).performClick());
+        assertLoggedOut(s, home);
+    }
+
+    /**
+     * The logout reply arrives asynchronously, and the settings screen finishing shows that it was
+     * handled. All four login keys then read back as empty strings, not null, and home finishes.
+     */
+    private void assertLoggedOut(SheZhi_Activity s, Home_Activity home) {
         waitUntil(s::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Get_User_Id.get_User_id(s));
+        assertEquals("", Canshu.get_User_card(s));
+        assertEquals("", Canshu.get_yonghuming(s));
+        assertEquals("", Canshu.get_luntanID(s));
         assertTrue(home.isFinishing());
     }
 
